ActionClickListener accepts any two objects together with its from code, and only looks at their types when the user taps the view. If a screen passes a pair that does not belong to its code, the screen opens normally and the app crashes later, far from the call that caused the mistake.

A wrong pair should fail with the same ClassCastException at the moment the listener is created. The click handling should work with properly typed values. Existing calls with from, flag and obj must keep compiling, and correct pairs must behave exactly as they do today.

The listener stores from, flag and obj exactly as it receives them, with the last two typed as Any. The meaning of flag and obj is worked out only inside onClick, where each branch of the when casts them to the types it needs. The constructor therefore accepts every combination, and the first check on the pair is a tap by the user.

This makes a simple mistake expensive to trace. When the cast fails, the stack trace starts at the click dispatch and ends in onClick. It does not contain the call that built the listener with the wrong arguments. If nobody taps that view during testing, the mistake is not noticed at all.

Take from = 1 with an InviteDialog and an Activity as an example. Under the present lines the constructor succeeds, the view gets its listener, and the tap throws a ClassCastException at flag as SubRecordActivity. Under the new lines actionOf performs that same cast while the constructor runs, so the same exception appears with the faulty call in its trace. A correct pair, such as from = 2 with an AppUpgradeActivity and a path string, passes through actionOf as an Install. The tap then calls installClick with the same path and activity and sends the same report afterwards.

I could cast early and still keep two fields of type Any, but then onClick would have to cast a second time, and the two sets of casts could drift apart. Instead I turn the three arguments into one value of a small sealed type, ClickAction, with one subclass per action. Each subclass carries its pair under real types. The casts then exist in one place, and onClick reads named properties such as action.dialog and action.record.

Another possibility is a set of public factory functions, one per action, so that the compiler rejects a wrong pair. That is stronger, but it only helps once every caller has moved over to it, and the constructor with the integer code would have to remain in the meantime. Checking inside the constructor covers existing callers straight away. Factories can still be built on ClickAction later if someone wants them.

Compatibility rests on the constructor. The one taking from, flag and obj stays public with the same parameter names, order and types, so both positional and named arguments keep working. It becomes a secondary constructor that delegates to a private primary constructor taking a ClickAction. ClickAction and the companion object holding actionOf are private as well, so no new public name appears. A secondary constructor may call a companion function in its delegation, which is what allows the conversion to happen before the instance exists.

The mapping of codes has to stay as it is. Code 0 makes the name field editable, code 1 passes the refund click on, and every other value means the installer, including negative numbers. I keep an else branch in actionOf for that reason and do not reject unknown codes, because a caller may well use something other than 2. In each branch flag is still cast before obj, so when both are wrong the exception concerns the same argument as before. The when in onClick no longer needs an else, since the sealed type has exactly three subclasses.

The one visible difference is timing for wrong pairs. A screen that builds a mismatched listener today, and whose view is never tapped, would now crash while it sets the listener up. That is the intended result, but the call sites still have to be checked for such a pair. The lifetime of the referenced objects does not change, because the listener holds the same two references, only inside the action. The header comment says that a bad pair fails at the casts without saying when, so it needs to name the construction. The types belonging to each code also deserve a description on the public constructor, where a caller will look for them.

A test should pin down the moment of failure: building the listener with from = 1 and two plain strings must throw a ClassCastException without any call to onClick. The same check with from = 0 and with from = 2 covers the other two branches. For the last one, an AppUpgradeActivity combined with a File instead of a String shows that obj is checked too. For valid pairs, a test should confirm that construction alone starts nothing, and that a click with from = 2 and with some other code such as 7 both reach the installer branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by the from code to one of three actions: making the team-name field of an
  * InviteDialog editable with the keyboard raised, passing a refund click to SubRecordActivity's
- * adapter, or opening the system installer for a package file. flag and obj change type with from,
- * so a pair that does not match the code fails at the casts.
+ * adapter, or opening the system installer for a package file. flag and obj change type with from;
+ * the pair is cast while the listener is constructed, so one that does not match the code fails
+ * there and not at the click.
  */
 package com.quarolia.zsdd.team.invite
 
@@ -27,15 +28,24 @@
 /**
  * 点击事件：0 为编辑团队名称，1 为订阅记录，其余为安装升级包
  */
-class ActionClickListener(private val from : Int, private val flag: Any, private val obj : Any) : View.OnClickListener {
+class ActionClickListener private constructor(private val action: ClickAction) : View.OnClickListener {
+
+    /**
+     * The types of flag and obj depend on from:
+     * 0 takes an InviteDialog and an Activity,
+     * 1 takes a SubRecordActivity and a SubscribeRecord,
+     * any other value takes an AppUpgradeActivity and the package file path as a String.
+     *
+     * @throws ClassCastException if flag or obj does not have the type that from calls for
+     */
+    constructor(from : Int, flag: Any, obj : Any) : this(actionOf(from, flag, obj))
 
     override fun onClick(v: View) {
-        when(from){
-            0 -> {
-                val view = flag as InviteDialog
-                val activity = obj as Activity
+        when(action){
+            is ClickAction.EditName -> {
+                val activity = action.activity
 
-                val nameET = view.binding.name
+                val nameET = action.dialog.binding.name
                 nameET.isFocusable = true
                 nameET.isFocusableInTouchMode = true
                 // Focus is requested before showSoftInput, which acts on the focused view, and the
@@ -46,16 +56,12 @@
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(nameET, 0)
             }
 
-            1 -> {
-                SubRecordActivity.RecordAdapter.onRefundConfirm(flag as SubRecordActivity, obj as SubscribeRecord, v)
+            is ClickAction.Refund -> {
+                SubRecordActivity.RecordAdapter.onRefundConfirm(action.activity, action.record, v)
             }
 
-            else -> {
-                // Any from other than 0 or 1 lands here, for example from = 2 with an
-                // AppUpgradeActivity and a file path string.
-                val mActivity = flag as AppUpgradeActivity
-                val apkPath = obj as String
-                installClick(apkPath, mActivity)
+            is ClickAction.Install -> {
+                installClick(action.apkPath, action.activity)
                 SdkState.report("xh_ubc", null, false)
             }
         }
@@ -76,4 +82,24 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         mActivity.startActivity(intent)
     }
+
+    /**
+     * One subclass per action, each holding flag and obj under their real types.
+     */
+    private sealed class ClickAction {
+        class EditName(val dialog: InviteDialog, val activity: Activity) : ClickAction()
+
+        class Refund(val activity: SubRecordActivity, val record: SubscribeRecord) : ClickAction()
+
+        class Install(val activity: AppUpgradeActivity, val apkPath: String) : ClickAction()
+    }
+
+    private companion object {
+        fun actionOf(from: Int, flag: Any, obj: Any): ClickAction = when(from){
+            0 -> ClickAction.EditName(flag as InviteDialog, obj as Activity)
+            1 -> ClickAction.Refund(flag as SubRecordActivity, obj as SubscribeRecord)
+            // Any from other than 0 or 1 lands here, for example from = 2.
+            else -> ClickAction.Install(flag as AppUpgradeActivity, obj as String)
+        }
+    }
 }
